When the projection velocity shader fails to register, the background behind the momentum page is one flat dark rectangle. The travel, momentum, mono and camera values it is handed have no effect, so the page loses all sense of speed just when the shader is unavailable. The fallback should still show motion: simple streaks running outwards from the camera centre as travel advances, longer and brighter with more momentum, and turning grey as mono rises. They must stay inside the panel. Nothing should change when the shader is loaded, and existing calls must keep working.

The background method has two paths. If the static shader field is null, it fills the panel with 0xFF02060D and returns; otherwise it goes on to the shader drawing. The field stays null when registration throws an IOException, because the catch block only logs the message. From then on every call takes the flat fill, and the camera and the State record are accepted and ignored.

That is a poor result for a background whose purpose is velocity. MomentumPage builds a State for its background call, so the values needed to show movement already arrive. With the shader missing, a State with travel 12 and one with travel 15 give the same picture, and so do momentum 0 and momentum 1. The cause is simply that the null branch never reads its inputs.

I keep the dark fill as the base and draw streaks over it. The branch already uses m_280509_ with two corners and a colour, and small squares drawn through that call are enough to suggest a streak. Building a coloured mesh by hand would give smoother lines, but it would need its own vertex format and render state, and the fallback should depend on as little as possible. I also don't want to imitate the shader's picture; this only has to carry the sense of speed.

Each streak gets a fixed angle around the camera centre and a phase that moves with travel. The phase is the fractional part of a per-streak offset plus travel divided by 24, so a streak starts at the centre, runs outwards and begins again after 24 units of travel. The distance is the square of the phase times the panel diagonal, which makes a streak speed up towards the edge, as something passing the viewer would. The angle and the phase offset use two different irrational-looking steps; if one step drove both, the streaks would line up in a visible spiral.

Taking a 400 by 300 panel with the centre at (200, 150), the diagonal is 500. The first streak has angle zero and offset zero. At travel 12 its phase is 0.5, so its head lies 125 pixels right of the centre, at (325, 150), two pixels wide. At travel 15 the phase is 0.625 and the head starts at x 395. Today both inputs produce only the dark rectangle.

Momentum controls the length and the brightness. Each streak is up to four squares, spaced in phase by 0.01 plus 0.05 times momentum. At travel 12 in the same example, momentum 0 puts the squares at x 325, 320, 315 and 310, while momentum 1 spreads them over 325, 296, 272 and 251. The head's alpha goes from 31 to 95. At zero momentum I leave short, faint marks rather than nothing, so the page doesn't look broken when it is idle.

I clamp momentum and mono to the range 0 to 1 before using them. Both are probably already in that range, but the State comment says these values go to the shader unchanged, so nothing here promises it. An unclamped momentum could push alpha past 255 and lose its high bits in the packed colour. Mono mixes the streak colour from 0x5CC8FF at 0 to 0xB4B4B4 at 1; I read the name as a fade to monochrome, which is probably right but should be checked against how the shader uses it. I leave tear, intro, holo and the mouse out, because their visual meaning is less certain and a wrong guess could hide the streaks altogether.

Restarts need care. A phase of exactly zero draws nothing, because the square loop stops at a non-positive phase, and alpha scales with phase, so a new streak fades in from the centre instead of popping. At the other end, with momentum 1 the last square trails the head by 0.18, so when the head reaches 1 the tail is at about 0.82 and its distance is about 0.67 of the diagonal. With the centre in the middle of the panel that is already outside, so the jump back isn't seen. With a centre far off to one side, some tails could vanish while still visible, which I accept for a fallback. Subtracting the floor also keeps the phase in range if travel is ever negative.

The squares must not leak outside the panel, since a far streak easily lands beyond it. I trim each one to the panel bounds and skip it when nothing remains. A two-pixel square at x 399 on a 400-wide panel becomes one pixel wide, and one starting at x 438 isn't drawn. The skip matters in its own right, because trimmed bounds can end up reversed and a fill call might well accept them in either order.

The null branch still returns before any shader work, so a loaded shader draws as it does now. The signature of background and the components of State stay the same, so the MomentumPage call compiles unchanged. Four comments need attention: the header, the catch block and the null branch all speak of a plain or flat fill, and the State comment should say which values the fallback reads.

A test would pin down the positions above for travel 12 and 15, the wider spacing at momentum 1, the two end colours of mono, and that no fill leaves the panel. The cost is at most 144 small fills per frame on top of the base, which should be modest. The span of 24 is a tuning choice: how fast it feels depends on how quickly the page advances travel, so it still has to be judged by eye in the game with the shader deliberately unavailable.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-panel GUI background with a custom shader, or a flat dark fill when that shader is
+ * Draws a full-panel GUI background with a custom shader, or streaks on a dark fill when it is
  * not loaded. The shader-registration handler stores the loaded shader in a static field through
  * its callback, and background reads that field on each call. Before drawing, background copies
  * camera values and the State record into named uniforms, then draws one quad over the panel.
@@ -34,13 +34,19 @@
      */
     private static ShaderInstance shader;
 
+    /** Number of streaks in the fallback, and the most squares each one is made of. */
+    private static final int STREAKS = 36;
+    private static final int STREAK_STEPS = 4;
+    /** Travel needed for a fallback streak to run from the camera centre to its far end. */
+    private static final double STREAK_SPAN = 24.0;
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
                 new ResourceLocation("jujutsuslop", "projection_velocity"), DefaultVertexFormat.f_85817_), s -> shader = s);
         } catch (IOException e) {
-            // The field is left null here, so each later background call takes the plain fill
+            // The field is left null here, so each later background call draws the streak fallback
             // instead of drawing with the shader.
             JujutsuSlop.LOGGER.error("[JSlop] Failed to register projection_velocity shader: {}", e.getMessage());
         }
@@ -48,15 +54,17 @@
 
     /**
      * These values go to the shader unchanged as floats, with three exceptions: travel is wrapped,
-     * holo becomes 1 or 0, and the mouse coordinates are divided by the panel size.
+     * holo becomes 1 or 0, and the mouse coordinates are divided by the panel size. The fallback
+     * reads only travel, momentum and mono.
      */
     public record State(double travel, double momentum, double max, double mono, double tear, double intro,
                         boolean holo, double mouseX, double mouseY) {}
 
     public static void background(GuiGraphics g, int w, int h, double t, BlackFlashFx.Camera cam, State s) {
         if (shader == null) {
-            // Plain dark fill when the shader failed to load
+            // Dark fill with moving streaks when the shader failed to load
             g.m_280509_(0, 0, w, h, 0xFF02060D);
+            drawStreaks(g, w, h, cam, s);
             return;
         }
         g.m_280262_();
@@ -99,5 +107,57 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Each streak keeps a fixed angle around the camera centre and runs outwards as travel grows,
+     * then starts again at the centre. Momentum makes the streaks longer and brighter.
+     */
+    private static void drawStreaks(GuiGraphics g, int w, int h, BlackFlashFx.Camera cam, State s) {
+        double momentum = clamp01(s.momentum());
+        double gap = 0.01 + 0.05 * momentum;
+        double reach = Math.hypot(w, h);
+        double cx = cam.cx();
+        double cy = cam.cy();
+        int rgb = streakColor(clamp01(s.mono()));
+        for (int i = 0; i < STREAKS; i++) {
+            // Angle and phase use different steps, so the streaks do not line up in a spiral.
+            double angle = i * 0.7548777 * 2 * Math.PI;
+            double phase = i * 0.5698403 + s.travel() / STREAK_SPAN;
+            double head = phase - Math.floor(phase);
+            for (int k = 0; k < STREAK_STEPS; k++) {
+                double p = head - k * gap;
+                if (p <= 0) break;
+                // Squaring the phase makes a streak speed up towards the panel edge.
+                double r = p * p * reach;
+                double fade = 1 - (double) k / STREAK_STEPS;
+                int alpha = (int) (255 * p * fade * (0.25 + 0.5 * momentum));
+                fillSquare(g, w, h, cx + Math.cos(angle) * r, cy + Math.sin(angle) * r,
+                    1 + (int) (p * 2), alpha << 24 | rgb);
+            }
+        }
+    }
+
+    /** Fills a square trimmed to the panel, or nothing when it lies wholly outside. */
+    private static void fillSquare(GuiGraphics g, int w, int h, double x, double y, int size, int argb) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int left = Math.max(0, x0);
+        int top = Math.max(0, y0);
+        int right = Math.min(w, x0 + size);
+        int bottom = Math.min(h, y0 + size);
+        if (left < right && top < bottom) g.m_280509_(left, top, right, bottom, argb);
+    }
+
+    /** Light blue at mono 0, plain grey at mono 1. */
+    private static int streakColor(double mono) {
+        int red = (int) (0x5C + (0xB4 - 0x5C) * mono);
+        int green = (int) (0xC8 + (0xB4 - 0xC8) * mono);
+        int blue = (int) (0xFF + (0xB4 - 0xFF) * mono);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
     private VelocityFx() {}
 }
